The dropdown always draws the header plus every option in the list, so long option lists make the menu run far past the screen. Callers need an opt-in way to cap how many options are shown. Existing callers must keep seeing the full list.

Right now `invoke` copies `this.items` into a local `items`. Each variant then walks that list with an iterator and draws one `d2.h_2.b` entry per `kotlin.Pair` after the header. Nothing bounds that loop. A caller handing over a list of fifty pairs gets fifty-one menu entries, and the only control it has is to trim the list itself before constructing the content. The class is the natural place for that bound, because it already owns how the list turns into entries.

The cap belongs in one spot, where the local `items` is chosen before the `switch`. All three variants read only that local, so one decision covers kind 0, kind 1 and the default branch. Adding a check inside each of the three loops would triple the logic and invite the branches to drift apart. The header entry sits outside the loop, so it is always drawn whatever the cap is. When the list is longer than the cap, I take a fresh `ArrayList` over `subList(0, maxItems)`, which keeps the local's declared type. When no cap applies, the original list object is used as it is today.

To keep existing callers intact, the current five-argument constructor stays and delegates with `-1`, meaning no limit. A new six-argument overload takes `maxItems` and does the field assignments. Since every field is still set exactly once on the delegated path, the class's "set once" promise holds. The one known caller uses `new DropdownFilterContent(onSelect, options, label, expanded, 2)`, which maps to `maxItems = -1` and renders exactly as before.

For five pairs and `maxItems = 3`, the menu shows the header and the first three pairs in iteration order, where it shows all five under the present code. With `maxItems = 0` only the header appears, matching today's empty-list case. With `-1`, or any cap at or above the list size, `items` is `this.items` and nothing changes. A test should pin those three cases, and check that the kept pairs are the leading ones in order.

@@ -37,12 +37,25 @@
      */
     public final kotlin.jvm.functions.Function1 onPick;
     public final String title;
+    /**
+     * Upper bound on the item entries drawn after the header. A negative value means no limit;
+     * otherwise only the first maxItems pairs in iteration order are shown.
+     */
+    public final int maxItems;
 
     /**
      * Argument order (onPick first, kind last) differs from the field declaration order, so
      * callers must follow this signature rather than the field list.
      */
     public DropdownFilterContent(kotlin.jvm.functions.Function1 onPick, ArrayList items, String title, h2.y0_2 selection, int kind) {
+        this(onPick, items, title, selection, kind, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, with maxItems capping the number of item entries.
+     */
+    public DropdownFilterContent(kotlin.jvm.functions.Function1 onPick, ArrayList items, String title, h2.y0_2 selection, int kind, int maxItems) {
+        this.maxItems = maxItems;
         this.kind = kind;
         this.onPick = onPick;
         this.items = items;
@@ -59,7 +72,11 @@
         int kind = this.kind;
         final String title = this.title;
         final h2.y0_2 selection = this.selection;
-        final ArrayList items = this.items;
+        final int maxItems = this.maxItems;
+        // A non-negative maxItems keeps only the leading pairs; the header entry is always drawn.
+        final ArrayList items = maxItems >= 0 && this.items.size() > maxItems
+                ? new ArrayList(this.items.subList(0, maxItems))
+                : this.items;
         final kotlin.jvm.functions.Function1 onPick = this.onPick;
         switch (kind) {
             case 0:
